IdEntry remembers the chosen ID type as a list index, and nothing checks that index against the list when the photo row is drawn. If the screen is recomposed with a shorter idTypes list after a pick, the index can lie past the end, and the form crashes with an index error. Instead, the form should stay up and tell the user, in the theme's error colour, that the selected ID type is no longer available. It should ask for another choice only when there is one to make. Before any pick, and for a selection that still exists, everything should look as it does now.

The pick is stored in selectedOption as a plain Int, the id of the chip, which the header comment describes as the chip's list index. The photo row then reads that Int through selectedOption.value?.let and uses it directly as idTypes[id], in the spacing, the loop, the entry width and the trailing spacer. The only case it guards against is null, meaning that nothing has been picked yet.

The two values have different lifetimes. The index sits in remembered state and survives recomposition, while idTypes is whatever list was passed for the current composition. When a new list is shorter than the old one, the index can outlive the entry it stood for. The exception is then thrown during composition, where this composable has no good way to recover, so the out-of-range index has to be detected before the list is read.

Take three ID types and a pick of the last one, so the index is 2. If the next composition receives only two types, the present code enters the let block with id equal to 2, evaluates idTypes[2].requiredPhotos.size for the arrangement and throws an IndexOutOfBoundsException. With the new lines, idTypes.getOrNull(2) returns null, so selectedType is null while selectedIndex is still 2. That combination shows the message that the selected type is no longer available and asks for another one, and the photo row is skipped.

Simply hiding the row would also stop the crash, but it would make a lost selection look the same as no selection. The user would see the photo entries vanish without any explanation. I therefore keep the two cases apart: a null selectedIndex means that nothing has been picked and shows nothing, while a set index without a matching type shows the error text. When the list has become empty, an index of 0 also finds nothing, and asking the user to select another type would be pointless, so the text then stops after the first sentence.

I do the lookup once and give the row the resulting requiredPhotos as photos, instead of putting a range check in front of the repeated idTypes[id] reads. Every size check and the loop then work on the same list, and no index access is left in the row that could fail. The thresholds stay as they are: two or more photos still get 10.dp spacing and a width fraction of 1f, while fewer get 0.dp, .5f and the trailing 10dp spacer. A valid index 1 whose type needs two photos therefore produces the same row as before.

Another option is to reset selectedOption to null as soon as the index goes out of range. I decide against it because the reset would also remove the condition that the message depends on, so the text would disappear almost at once. Keeping the index has a second effect: if the list shrinks only briefly and then returns in full, the photo row comes back without a new pick. A new pick overwrites the index, which also clears the message.

There is a limit that I leave alone. The index only denotes a position, so if a list of the same length arrives in a different order, the row shows the photos of whatever type now sits at that position, just as it does today. Solving that needs a stable identity for an ID type, and whether IdTypeItem offers one still has to be checked. The callback also does not tell the caller that a selection was lost, so a caller that stores the picked item probably has to validate it against its own list.

The message uses Text and the error colour from the Compose Material library, so it follows the theme, and both names need an import. A test should pick the last of three types, recompose with two and expect the longer text and no exception. It should then recompose with an empty list and expect only the first sentence. A third check should confirm that no message appears before the first pick, even with an empty list, and a fourth that a pick which is still valid shows its photos and no message.

@@ -2,7 +2,8 @@
  * Shows a title, a single-choice chip row built from the given ID types, and, once one is picked,
  * a row of photo entries for that type's required photos. Each chip's id is its list index, so a
  * pick is mapped back to its IdTypeItem for onItemSelected and kept as that index in remembered
- * state.
+ * state. If the list later becomes too short for that index, an error message takes the place of
+ * the photo row.
  */
 package ui.form
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,15 +61,31 @@
                 selectedOption.value = i.id
             },
         )
+        // The index is remembered across recompositions, while idTypes can be replaced by a shorter
+        // list, so a set index may no longer have an ID type behind it.
+        val selectedIndex = selectedOption.value
+        val selectedType = selectedIndex?.let { idTypes.getOrNull(it) }
+        if (selectedIndex != null && selectedType == null) {
+            Text(
+                text =
+                    if (idTypes.isEmpty()) {
+                        "The selected ID type is no longer available."
+                    } else {
+                        "The selected ID type is no longer available. Please select another one."
+                    },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
         // With two or more photos, entries sit 10dp apart and each asks for full width with a
         // non-filling weight, so they share the row; with one, there is no spacing and the entry
         // takes half the width.
-        selectedOption.value?.let { id ->
+        selectedType?.requiredPhotos?.let { photos ->
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalArrangement =
                     Arrangement.spacedBy(
-                        if (idTypes[id].requiredPhotos.size >= 2) {
+                        if (photos.size >= 2) {
                             10.dp
                         } else {
                             0.dp
@@ -74,10 +93,10 @@
                     ),
                 verticalAlignment = Alignment.Top,
             ) {
-                idTypes[id].requiredPhotos.forEach {
+                photos.forEach {
                     ImageEntry(
                         Modifier
-                            .fillMaxWidth(if (idTypes[id].requiredPhotos.size >= 2) 1f else .5f)
+                            .fillMaxWidth(if (photos.size >= 2) 1f else .5f)
                             .weight(1f, false)
                             .fillMaxHeight(),
                         title = it.title,
@@ -87,7 +106,7 @@
                 }
                 // With fewer than two photos, a 10dp spacer follows the entries, so one photo
                 // gives a half-width entry plus the spacer.
-                if (idTypes[id].requiredPhotos.size < 2) {
+                if (photos.size < 2) {
                     Spacer(Modifier.width((10).dp))
                 }
             }
